The calendar selection dialog only lets the user tick calendars one at a time. On a device with many calendars, most of them not marked visible, showing everything takes one tap per unticked entry.

Give the dialog a "Select all" action that ticks every listed calendar in one tap. The dialog should stay open afterwards, so the user can still untick a few entries before confirming. The accounts must still change only on OK, so Cancel keeps its meaning. When nothing is left to tick, including when the list is empty, the action should be unavailable.

The dialog builds its `checked` array from `isSelectedByUser`, passes it to `setMultiChoiceItems`, and changes it from the callback for one entry at a time. There is no way to change several entries together. With three calendars that start as true, false, false, the user taps twice to get all of them, and with twenty unticked calendars the user taps twenty times. The list itself is fine; what is missing is an action on the whole list.

The dialog has a neutral button slot that suits this, and the platform supplies a ready label in `android.R.string.selectAll`, so no new text needs translating. I considered a button that switches between selecting and clearing everything. The platform has no matching public label for clearing that I would rely on, and a button reading "Select all" that sometimes clears would mislead. So the action only ticks, and it is disabled once every entry is ticked.

The main trap is that `AlertDialog` closes itself after any button whose listener goes through the builder. That would dismiss the dialog as soon as the user taps "Select all", before OK could pass anything on. I therefore give the builder a null listener for the neutral button and set a click listener on the button view itself. The button views exist only once the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`, so `onStart` after the super call is the right place. It can run again when the user returns to the app, but setting the same listener again is harmless.

The second trap is that there are two copies of the state: the ticks held by the list view and the `checked` array that the OK handler reads. Calling `setItemChecked` on the list view updates the screen but does not run the multi-choice callback. If I changed only the list view, the user would see three ticks while OK still copied true, false, false into the accounts. So the action fills `checked` with true and also ticks each position in the list view. Filling the same array, instead of replacing it, also matters because the dialog holds a reference to it and reads it when it binds rows during scrolling.

Because `onStart` and the new action both need the array, `checked` has to move from a local value in `onCreateDialog` to a private property. It starts as an empty array and is assigned before the builder uses it. The OK handler still reads `checked[i]` for each account, so the accounts are untouched until OK, and backing out after "Select all" leaves them as they were.

The enabled state has to follow every change. It is set when the dialog starts, after each single tick, and after the action itself, always from whether any entry is false. With true, false, false the button starts enabled; one tap gives true, true, true and disables it; unticking the second entry gives true, false, true and enables it again. An empty array has no false entry, so a device without calendars gets a disabled button with no special case.

For callers nothing changes in the interface. The main activity still calls `show` with its listener, and the account loading task still calls `loadCalendars`, neither of which this touches. A restored fragment without a listener still dismisses itself in `onCreate`; should `onStart` run for it before the dismissal takes effect, the safe cast on `dialog` copes with a missing dialog.

A test should start with mixed ticks, press the neutral button, and check that the dialog is still showing, that every row is ticked and that the button is disabled. It should then untick one row, press OK and check that exactly that account has `isSelectedByUser` false. A second case should press the neutral button and then Cancel, and check that the listener is never called. A third should cover the empty list, where the button is disabled from the start.

@@ -1,16 +1,18 @@
 /*
  * Reads the device's calendars from the calendar provider and lists them in a multi-choice dialog.
  * Each calendar starts ticked when the provider marks it visible. The checked array is shared by
- * the tick callback and the OK button, and the ticks are written into the accounts only on OK, so
- * Cancel leaves the accounts unchanged. The listener exists only on the instance created by show;
- * a fragment restored without one dismisses itself in onCreate.
+ * the tick callback, the select-all button and the OK button, and the ticks are written into the
+ * accounts only on OK, so Cancel leaves them unchanged. The listener exists only on the instance
+ * created by show; a fragment restored without one dismisses itself in onCreate.
  */
 package calendarselection
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,9 @@
 
     private var listener: Listener? = null
 
+    /** The current ticks, in list order; the dialog reads and writes this same array. */
+    private var checked = BooleanArray(0)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val accounts = loadCalendars(requireContext())
         val labels = accounts.map { account ->
@@ -41,11 +46,16 @@
         }.toTypedArray<CharSequence>()
         // The initial ticks come from the flags loadCalendars set from the provider's VISIBLE
         // column.
-        val checked = BooleanArray(accounts.size) { accounts[it].isSelectedByUser }
+        checked = BooleanArray(accounts.size) { accounts[it].isSelectedByUser }
         // The multi-choice callback keeps checked in step with the ticks on screen.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.pref_calendar_personal_events)
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectAllButton()
+            }
+            // The click listener is set in onStart, because one given here would close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 accounts.forEachIndexed { i, account -> account.setSelectedByUser(checked[i]) }
                 // Called only after every account carries its tick.
@@ -60,6 +70,30 @@
         // The listener is not kept across a recreation, so a restored dialog closes.
         if (listener == null) dismissAllowingStateLoss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        selectAllButton()?.setOnClickListener { selectAll() }
+        updateSelectAllButton()
+    }
+
+    /** Ticks every calendar in the list; the accounts still change only on OK. */
+    private fun selectAll() {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        // setItemChecked does not run the multi-choice callback, so checked is filled here.
+        checked.fill(true)
+        for (i in checked.indices) listView.setItemChecked(i, true)
+        updateSelectAllButton()
+    }
+
+    /** Enables the button only while some calendar is unticked. */
+    private fun updateSelectAllButton() {
+        selectAllButton()?.isEnabled = checked.any { !it }
+    }
+
+    private fun selectAllButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
 
     companion object {
         private const val TAG = "CalendarSelectionDialogFragment"
